Running the storage migration gives the caller no account of what happened. Rows that cannot be read are skipped and then disappear with the old table, and a run ended early by a database error looks the same as one that worked; only the log hints otherwise. The caller should learn from `migrate()` how many rows were saved, how many were skipped, how many of those are gone for good, and whether the old table was dropped. What is migrated, skipped, logged or thrown should stay the same.

`migrate()` is a one-way step: it reads the old table, hands each row to `storageRepository.saveItemLocal`, and then executes the `DROP TABLE IF EXISTS` statement. Because it returns nothing, the code that starts it cannot tell a clean run from a lossy one. A row that throws while being read goes to `LogCat.stackTrace` and the loop continues, and when the drop succeeds that row no longer exists anywhere in the old table. For a step that deletes its own source, that is the one fact a caller would most want to have.

The outer catch blurs a second distinction. It handles every `SQLiteException` from the whole block and logs that the table does not exist. A missing table is the expected reason, but the same branch is reached if the drop fails, or if `saveItemLocal` lets an `SQLiteException` out halfway through. In each case `migrate()` returns normally, so the caller sees the same thing as after success.

I want `migrate()` to return a small value with the saved count, the skipped count and whether the drop went through. I considered a callback for each skipped row, but that makes the caller do the counting and says nothing about how the run ended. Throwing when a row is skipped, or keeping the table in that case, would change what the migration does today, and the documented behaviour is to skip and go on. A return value leaves that policy alone and lets the caller decide whether to report or ignore the outcome.

The two counters have to live outside the `try`, since the catch branch needs them as well. `savedRows` goes up only after `saveItemLocal` returns, so a row whose save throws is never counted as saved. `skippedRows` goes up in the inner catch just before `continue`. The success value is returned after `execSQL`, so `tableDropped` is true only if the drop itself did not throw. I also derive `lostRows` from the other two: a skipped row is beyond recovery only when the table went too, and having that rule in one place saves each caller from working it out.

Take three rows where the second cannot be read. Today the first and third are saved, one stack trace is logged, the table is dropped and the caller gets nothing back. With the new return value the same work yields `savedRows` 2, `skippedRows` 1, `tableDropped` true and so `lostRows` 1. Now take three readable rows where the third save throws an `SQLiteException`. Today that ends quietly with the message about a missing table; afterwards the caller receives 2, 0 and false, which shows that the run began and did not finish.

A database without the table gives 0, 0 and false. A failure before the first row is saved or skipped gives the same values, so the documentation should say that this usually means a missing table and not promise it. An empty table is distinct, because it gives 0, 0 and true. Any other exception from a save, a cancellation included, still leaves `migrate()` as an exception, and then there is no summary. I leave the log texts as they are. A caller that ignores the result should need no change, though a function that uses the call as its expression body would now infer a different type, so the call sites are worth a quick check.

Tests should pin down the mixed case with one unreadable row, the missing table, the empty table, and a save that throws an `SQLiteException` after some rows have succeeded. The last should assert that the saved count excludes the failing row, that `tableDropped` is false, and that `lostRows` is 0 even if an earlier row was skipped. One more should confirm that a different exception from the repository still reaches the caller.

@@ -16,8 +16,13 @@
      * Copies each old row through the repository, then drops the table. A row that fails to read is
      * logged and skipped, and a missing table skips the whole migration. A failed save or a
      * cancellation is not caught per row, so the table is not dropped.
+     *
+     * @return what happened to the rows and the table. Exceptions other than [SQLiteException] are
+     * passed on to the caller, in which case there is no summary.
      */
-    suspend fun migrate() {
+    suspend fun migrate(): Summary {
+        var savedRows = 0
+        var skippedRows = 0
         try {
             db.query(TABLE_NAME, null, null, null, null, null, null).use { cursor ->
                 while (cursor.moveToNext()) {
@@ -27,15 +32,20 @@
                         cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STORAGE_NAME)) to readRow(cursor)
                     } catch (t: Throwable) {
                         LogCat.stackTrace(TAG, "failed to retrieve data from row -> row skipped", t)
+                        skippedRows++
                         continue
                     }
                     storageRepository.saveItemLocal(name, item)
+                    savedRows++
                 }
             }
             // Dropped only after all rows were tried, so a later run sees no table.
             db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+            return Summary(savedRows, skippedRows, tableDropped = true)
         } catch (e: SQLiteException) {
             LogCat.d(TAG, "table does not exist -> migration skipped")
+            // Rows may have been saved before the exception, so the counts are passed on as they are.
+            return Summary(savedRows, skippedRows, tableDropped = false)
         }
     }
 
@@ -44,6 +54,25 @@
         val value = c.getString(c.getColumnIndexOrThrow(COLUMN_STORAGE_VALUE))
         val updatedAt = c.getLong(c.getColumnIndexOrThrow(COLUMN_STORAGE_UPDATED_AT))
         return StorageItem(key, value, updatedAt)
+    }
+
+    /**
+     * What a run of [migrate] did with the old table.
+     *
+     * If the table was not dropped, an [SQLiteException] ended the run. With both counts at zero this
+     * usually means that there was no table, otherwise the run stopped before the drop was done.
+     */
+    data class Summary(
+        /** Rows that the repository saved without a failure. */
+        val savedRows: Int,
+        /** Rows that could not be read and were left out. */
+        val skippedRows: Int,
+        /** Whether this run got to the end and dropped the old table. */
+        val tableDropped: Boolean
+    ) {
+        /** Skipped rows that are gone for good, because the table was dropped after them. */
+        val lostRows: Int
+            get() = if (tableDropped) skippedRows else 0
     }
 
     companion object {
